The toggle button's state handling in SelectButton is hard to follow and repeats itself. The dimmed alpha value and its comment appear twice in the redraw method. The hit-area margins are bare numbers. The touch handler re-reads the event action in every branch and compares it again inside the up/cancel branch. It also buries the tap toggle and listener dispatch deep in nested ifs.

Please restructure this so each state transition and each visual rule is written once, under a name. Behaviour must not change: the same alpha values, hit area, callbacks, their order and event consumption.

Today the button turns three flags into what the user sees: enabled, pressed and selected. `updateImageAccordingToState` starts from alpha 255, then has two separate if blocks that each set alpha to 102 with the same "0-255" comment. It then chooses between `selectedBitmap` and `normalBitmap` in a four-line if/else. The rule is "dim if disabled or pressed, otherwise opaque; show the bitmap that matches `selected`". That rule fits in two expressions, but it is spread over about fifteen lines with the magic number written twice. Anyone changing the dim level has to find both copies.

`onTouchEvent` is the bigger problem. It calls `event.getAction()` up to four times across three else-if branches. In the up/cancel branch it compares the action to `ACTION_UP` a second time to decide whether the tap counts. The toggle-and-notify logic, which flips `selected` and then calls either `persistentButtonHasPressed` or `selectButtonHasPressed` depending on `persistentState`, sits four levels deep. The indentation there mixes tabs and spaces. So it is hard to see that a gesture has three separate phases: press, release-or-cancel, and move. Only a real release that never left the hit area toggles the button.

I plan to switch once on the action. Down goes to a small method that clears `cancelTouch`, sets `pressed` and redraws. Up and cancel go to one "touch ended" method with a boolean that says whether the finger was lifted. That flag replaces the repeated action comparison. The toggle-and-notify step becomes its own private method. Move keeps its single line, written as `cancelTouch = !augmentedBounds().contains(...)`, with no temporary `RectF r`. The existing comment about re-arming the tap moves with it.

I also looked at merging up and cancel into one case label and reading the action again inside. That is what the code does now, and it is the duplication I want to remove. Passing `true` from `ACTION_UP` and `false` from `ACTION_CANCEL` states the difference once, where it happens. I considered routing the toggle through the public `setSelected` too, but that won't work. `setSelected` returns early when the state is unchanged and redraws straight away. The touch path must redraw only after the listener runs and after `cancelTouch` is reset, so the flip stays a plain assignment.

The order of steps in the release path matters and must stay the same. Today `pressed` becomes false first. Then, if the tap counts, `selected` flips and the listener is called. Then `cancelTouch` is reset and the image is redrawn. A listener that calls `setSelected` or `setEnabled` on this button during the callback sees `pressed` already false. It also sees the flipped `selected`, and one final redraw happens after it returns. The new "touch ended" method keeps this sequence exactly: clear `pressed`, toggle and notify only if `lifted && !cancelTouch`, reset `cancelTouch`, redraw. The comment saying the flag is flipped before the callback moves into the toggle method, where it is still true.

For the listener check I use an early return when `listener` is null instead of wrapping the dispatch in a block. The flag is still flipped before that check, as it is now, so a button with no listener still toggles visually on tap. That matters because `setListener` is what sizes the image, so some buttons may be used without one.

Actions other than down, up, cancel and move matter too, such as pointer-down events in multi-touch. Today none of the branches match them, so they do nothing and the method returns true. A switch on `event.getAction()` with no default branch does the same. I keep calling `getAction()` rather than `getActionMasked()`, because switching to the masked value would not change which events reach the up branch. The disabled check still comes first and still returns true, and the closing `return true` with its comment about keeping the gesture stays where it is.

For the alpha rule I add two private constants, one for the opaque value 255 and one for the dimmed value 102. A short doc comment notes that 102 is 40% of 255, which the old comment in the method said. The redraw method becomes a `dimmed` boolean computed as `!isEnabled() || pressed`, then one call to `setAlphaOnAPI_16` with a ternary, then one `setImageBitmap` with a ternary. `setAlphaOnAPI_16` stays protected and is still the only alpha call, so a subclass such as TempoLabelView that overrides it sees the same calls with the same values. I keep the comment that the two conditions do not stack, reworded to name the constant.

Two examples. A disabled button that is also being pressed gets alpha 102 today, because the first if and then the second both set it. With the new code `dimmed` is true and alpha is `ALPHA_DIMMED`, which is 102. An enabled, idle, selected button gets 255 and `selectedBitmap` in both versions. No combination of the three flags gives a different result.

The hit-area margins get the same treatment. `augmentedBounds` builds a `RectF` from -6f, -6f, width + 12f and height + 12f. I name the two margins, the leading one at 6f and the trailing one at 12f, and build the same rectangle from them. I keep `RectF` and its `contains` on purpose. Its right and bottom edges are exclusive, and replacing it with hand-written comparisons would risk an off-by-one at the edge. For a view 100 wide, a move at x = 112 is outside today, because the rect's right edge is 112 and `contains` excludes it, so `cancelTouch` becomes true. With named margins the right edge is 100 + 12f = 112 again, and the result is the same. The example in the comment about a 100 by 50 view still holds, so I keep it.

`setNormalImageAndSelectedImageWithNames` is part of the same state-to-image path. It picks the selected bitmap with an if/else on `selectedName == -1`. One ternary says the same thing. The doc comment that -1 reuses the normal bitmap stays accurate. Callers pass -1 for buttons like rewind, and they keep getting the same `Bitmap` instance for both states.

Nothing public changes. The keys, the listener interface, `setSelected`, `setEnabled`, `setListener`, the protected `initVars`, `onLayout`, `setAlpha` and `setAlphaOnAPI_16` keep their signatures and behaviour. The new helpers and constants are all private, so a subclass cannot clash with them by accident. I give them names that do not shadow anything on `View`, and in particular avoid `setPressed`. The field comments on `pressed` and `cancelTouch` describe exactly what the helpers do, so they stay as they are.

A test for this should send synthetic motion events to an enabled button that has a listener. Down then up should call `selectButtonHasPressed` once with the key and true. A second tap should report false. With `setPersistentState(true)` the persistent callback should fire instead. Down, then a move to x = width + 12, then up should not toggle. Down, a move outside, a move back inside, then up should toggle. Down then cancel should never toggle, and a following down-up should. The test should also check that the alpha passed to `setAlphaOnAPI_16` is 102 while pressed or disabled and 255 otherwise, and that a disabled button still returns true without calling the listener.

@@ -84,6 +84,17 @@
 	private boolean               persistentState = false;
 	protected SelectButtonAlignement  alignement = SelectButtonAlignement.CENTER;
 
+	/**
+	 * Image alpha (0-255) when idle, and when disabled or pressed (40% of 255).
+	 */
+	private static final int      ALPHA_NORMAL = 255;
+	private static final int      ALPHA_DIMMED = 102;
+	/**
+	 * Extra hit area in px, before the left and top edges and past the right and bottom edges.
+	 */
+	private static final float    TOUCH_MARGIN_LEADING  = 6f;
+	private static final float    TOUCH_MARGIN_TRAILING = 12f;
+
 	// ========================================================================
 	// Constructor 
 	// ========================================================================	
@@ -138,11 +149,8 @@
 	 */
 	public void setNormalImageAndSelectedImageWithNames(int normalName, int selectedName)
 	{
-		normalBitmap = BitmapFactory.decodeResource(getResources(), normalName);
-		if(selectedName == -1)
-			selectedBitmap = normalBitmap;
-		else
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedName);
+		normalBitmap   = BitmapFactory.decodeResource(getResources(), normalName);
+		selectedBitmap = (selectedName == -1) ? normalBitmap : BitmapFactory.decodeResource(getResources(), selectedName);
 		updateImageAccordingToState();
 	}
 
@@ -153,26 +161,10 @@
 	
 	public void updateImageAccordingToState()
 	{
-		// Disabled and pressed both give alpha 102, 40% of 255; the two conditions do not stack.
-		int alpha = 255;
-		if (!isEnabled())
-		{			
-			alpha = 102; // 0-255
-			
-		}
-		if (pressed) 
-		{
-			alpha = 102; // 0-255
-		}
-		setAlphaOnAPI_16(alpha);
-		if(selected)
-		{
-			imageView.setImageBitmap(selectedBitmap);
-		}
-		else
-		{
-			imageView.setImageBitmap(normalBitmap);
-		}
+		// Disabled and pressed both give ALPHA_DIMMED; the two conditions do not stack.
+		boolean dimmed = !isEnabled() || pressed;
+		setAlphaOnAPI_16(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+		imageView.setImageBitmap(selected ? selectedBitmap : normalBitmap);
 	}
 	
 	@SuppressLint("NewApi")
@@ -248,11 +240,46 @@
 	}
 	
 	
+	private void handleTouchDown()
+	{
+		cancelTouch = false;
+		pressed = true;
+		updateImageAccordingToState();
+	}
+
+	/**
+	 * Ends a gesture. A lifted finger toggles the button unless the last move left
+	 * augmentedBounds; a cancelled gesture never toggles.
+	 */
+	private void handleTouchEnd(boolean lifted)
+	{
+		pressed = false;
+		if(lifted && !cancelTouch)
+			toggleAndNotify();
+		// Reset so a cancelled gesture does not affect the next one.
+		cancelTouch = false;
+		updateImageAccordingToState();
+	}
+
+	private void toggleAndNotify()
+	{
+		// selected is flipped before the callback, so the listener receives the new state.
+		selected = !selected;
+		if(listener == null)
+			return;
+		if(persistentState)
+			listener.persistentButtonHasPressed(key, selected);
+		else
+			listener.selectButtonHasPressed(key, selected);
+	}
+
 	private RectF augmentedBounds()
 	{
-		// Extends the hit area 6 px to the left and top and 12 px to the right and bottom.
+		// Extends the hit area TOUCH_MARGIN_LEADING px to the left and top and
+		// TOUCH_MARGIN_TRAILING px to the right and bottom.
 		// Example: a 100 by 50 view accepts x from -6 to 112 and y from -6 to 62.
-		return new RectF(-6f, -6f, getWidth() + 12f, getHeight() + 12f);
+		return new RectF(-TOUCH_MARGIN_LEADING, -TOUCH_MARGIN_LEADING,
+				getWidth() + TOUCH_MARGIN_TRAILING, getHeight() + TOUCH_MARGIN_TRAILING);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -261,38 +288,23 @@
 		if(!isEnabled())
 			return true;
 			
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {	            		
-			cancelTouch = false;			
-			pressed = true;			
-			updateImageAccordingToState();
-        }    
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-			pressed = false;			
-			if(!cancelTouch && event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// selected is flipped before the callback, so the listener receives the new state.
-				selected = !selected;	    	
-		    	if(listener != null)		    
-		    	{
-		    		if(persistentState)
-		    			listener.persistentButtonHasPressed(key, selected);
-		    		else
-		    			listener.selectButtonHasPressed(key, selected);
-		    	}
-			}
-			// Reset so a cancelled gesture does not affect the next one.
-			cancelTouch = false;
-			updateImageAccordingToState();	        		
-        }
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			RectF r = augmentedBounds();
-			// Recomputed on every move, so dragging back inside the area before lifting re-arms
-			// the tap.
-			cancelTouch = !r.contains(event.getX(), event.getY());
-        }	
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				handleTouchDown();
+				break;
+			case MotionEvent.ACTION_UP:
+				handleTouchEnd(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				handleTouchEnd(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Recomputed on every move, so dragging back inside the area before lifting re-arms
+				// the tap.
+				cancelTouch = !augmentedBounds().contains(event.getX(), event.getY());
+				break;
+		}
 		// Every event is consumed so that this view keeps receiving the move and up events of the
 		// gesture.
 		return true;
